A built presentation filter is not a stable value. The annotation and label maps are kept by reference, so if a caller changes a map after building the filter, the filter's criteria, its serialized JSON and its hashCode change with it. The map of extra JSON keys is also shared with the builder and can be changed through the getter. A filter should capture its criteria when it is built and keep them. The maps a built filter returns for annotations, labels and additional properties should be read-only snapshots, and null values in incoming JSON should still be accepted.

The builder's Optional setters store whatever Optional they receive, and the plain setters wrap the argument in Optional.of. Neither copies anything. In the labels setter, the inline comment says so directly: the map is stored by reference, so later changes the caller makes show through the built filter. The javadoc on build also says the built filter shares the builder's additional-properties map. Every field of the filter is final, and the class reads like an immutable value. For the two map criteria and the extra keys, though, it is only as immutable as the caller's own maps.

This is a real bug and not only a style point, because equals and hashCode both read annotations and labels. Suppose a caller builds a filter with a labels map holding team=a, adds it to a HashSet, and later reuses the same map for the next query by putting env=prod into it. The first filter now hashes differently and effectively drops out of the set. The same filter also serializes differently depending on when toString or the request body is produced. The additional-properties map is less exposed, since only Jackson's any-setter fills it. But getAdditionalProperties hands out the live map, so any holder of a filter can change what every other holder sees.

The fix belongs in build, because that is the one point where all values meet the constructor. Copying in each plain setter would miss the Optional overloads, which Jackson and from both use. Copying in the constructor would work too, but build already documents the handoff, and keeping the constructor a plain assignment list matches its positional style. I add a small private static helper in the builder. It turns an Optional map into an Optional holding an unmodifiable LinkedHashMap copy, and build applies it to annotations and labels. The extra keys get the same treatment inline.

I use Collections.unmodifiableMap over a new LinkedHashMap and not Map.copyOf for two reasons. First, a JSON object such as annotations {"a": null} deserializes into a map with a null value, and Map.copyOf would throw on it. Second, LinkedHashMap keeps the iteration order of the source map, so serialized key order stays as it is today. The copy is shallow. The values in annotations and labels are strings, so that is enough for them. Nested objects in additional properties stay shared, which I am fine with, since they are opaque pass-through data.

There is one edge case in the helper. A Java caller can pass a null Optional to one of the Optional setters. Today build accepts that, and the failure shows up later in equals. I do not want build to start throwing in a new place, so the helper returns a null Optional unchanged. An empty Optional maps to empty, and a present one maps to a present copy.

Equality does not change for equal content. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashMap, which compares by entries like any other Map. A filter built from a HashMap still equals one deserialized from JSON with the same entries. Serialization is unaffected, because Jackson writes the unmodifiable map the same way, and NON_EMPTY sees the same sizes.

One change is visible to callers. The maps returned by getAnnotations, getLabels and getAdditionalProperties now reject put and remove with UnsupportedOperationException. That is the intended outcome: a value object should not be editable through its getters. A caller who wants a changed filter goes through builder().from(filter), which copies the Optionals and leaves build to take fresh copies again. The inline builder usage in the client test only passes fresh criteria and does not mutate anything afterwards, so it is unaffected.

A few comments become false and need rewording. The annotations field comment says the Optional holds the map exactly as supplied. The builder's additional-properties comment says the same instance goes to the filter. The from javadoc says the maps are shared with the source and not duplicated. The labels setter comment says later changes show through the built filter. The build javadoc says the map is shared. Each one now describes the read-only copy taken at build time.

Here are two worked examples. Say a caller calls labels(m) with m = {team=a}, builds filter f, then calls m.put("env", "prod"). Today f.getLabels().get() is {team=a, env=prod}, and f.hashCode() differs from before the put. Afterwards f.getLabels().get() stays {team=a}, and its hash is unchanged. In the second case, deserializing {"kind":"VP","extra":1} and then calling getAdditionalProperties().put("x", 2) silently grows the filter's output today. With the fix, the put throws and the output stays {"kind":"VP","extra":1}.

Tests should pin down four things. Mutating the caller's labels and annotations maps after build must leave the filter's getters, toString and hashCode unchanged. Put on each of the three returned maps must throw. JSON with a null annotation value must still deserialize and read back with that null. A filter built from a HashMap must equal one deserialized with the same entries.

@@ -20,7 +20,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.garreza.api.core.ObjectMappers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,8 +35,8 @@
 )
 public final class PresentationFilter {
     /**
-     * Empty means the criterion is unset; a present Optional holds the map exactly as the caller
-     * or Jackson supplied it.
+     * Empty means the criterion is unset; a present Optional holds a read-only copy of the map the
+     * caller or Jackson supplied, taken when the filter is built.
      */
     private final Optional<Map<String, String>> annotations;
 
@@ -217,8 +219,8 @@
         private Optional<FilterInteger> revision = Optional.empty();
 
         /**
-         * Filled only during deserialization, with each key that matches no JsonSetter; the same
-         * map instance is handed to the built filter.
+         * Filled only during deserialization, with each key that matches no JsonSetter; build hands
+         * the filter a read-only copy, so keys added afterwards do not reach a filter already built.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -227,9 +229,9 @@
         }
 
         /**
-         * Copies the ten criteria through the Optional setters, so the Optional objects and the
-         * maps inside annotations and labels are shared with the source, not duplicated; the
-         * source's additional properties are not copied.
+         * Copies the ten criteria through the Optional setters. The maps inside annotations and
+         * labels come from the source, where they are already read-only, and build copies them
+         * again; the source's additional properties are not copied.
          */
         public Builder from(PresentationFilter other) {
             annotations(other.getAnnotations());
@@ -378,8 +380,8 @@
                 nulls = Nulls.SKIP
         )
         public Builder labels(Optional<Map<String, String>> labels) {
-            // Same as annotations: the map is stored by reference, so changes the caller makes to
-            // it later show through the built filter.
+            // Same as annotations: the map is stored by reference here, but build copies it, so
+            // changes the caller makes to it after build do not show through the built filter.
             this.labels = labels;
             return this;
         }
@@ -420,13 +422,27 @@
         }
 
         /**
-         * Arguments follow the constructor's parameter order exactly. The built filter shares this
-         * builder's additional-properties map, while each criterion is an immutable Optional, so
-         * reassigning a criterion afterwards does not affect a filter already built.
+         * Arguments follow the constructor's parameter order exactly. The annotation and label maps
+         * and the additional properties are copied into read-only maps, so neither later changes to
+         * the maps the caller passed in nor further use of this builder affect a filter already
+         * built.
          */
         public PresentationFilter build() {
-            return new PresentationFilter(annotations, createdAt, data, deletedAt, etag, id, kind, labels,
-                    modifiedAt, revision, additionalProperties);
+            return new PresentationFilter(copyOf(annotations), createdAt, data, deletedAt, etag, id, kind,
+                    copyOf(labels), modifiedAt, revision,
+                    Collections.unmodifiableMap(new LinkedHashMap<>(additionalProperties)));
+        }
+
+        /**
+         * Takes a shallow, read-only snapshot of a string map criterion. LinkedHashMap keeps the
+         * caller's iteration order and, unlike Map.copyOf, accepts null values that a JSON object
+         * may carry. A null Optional is passed through as it is.
+         */
+        private static Optional<Map<String, String>> copyOf(Optional<Map<String, String>> map) {
+            if (map == null) {
+                return null;
+            }
+            return map.map(value -> Collections.unmodifiableMap(new LinkedHashMap<>(value)));
         }
     }
 }
